Bar heights in the bill chart always follow a logarithmic scale, so a bill of 10 next to a largest bill of 100 is drawn about half as tall as it. That keeps small bills readable, but it misleads anyone comparing amounts by eye. A screen that embeds the chart should be able to ask for bars whose height is proportional to the amount, for both positive and negative bills and for the upcoming bill too. Very small bills must stay visible. Charts that ask for nothing must look exactly as they do now.

A bar's height is decided inside BillItem, in two separate places. A positive bar fills `max(0.05, log10(amount + 0.1) / log10(maxValue + 0.1))` of its area, and a negative bar fills the same kind of ratio built from absolute values against minValue. Both formulas are written straight into the modifier chain, so a caller has no say in them. The need is a second way to turn an amount into a height, and a way to ask for it.

Worked numbers show why the current scale can mislead. With maxValue 100, an amount of 100 gives a ratio of 1, and an amount of 10 gives about 1.004 / 2.000, or 0.50 of the area. An amount of 50 gives about 1.700 / 2.000, or 0.85. So a bill a tenth the size of the largest looks half as tall, and a bill half the size looks nearly equal to it. That is a reasonable way to keep small bars readable, but it is not what someone comparing heights expects.

Under a proportional scale the same inputs give 0.1 for 10 and 0.5 for 50, while 100 still fills the area. The negative side behaves alike: with minValue -100, an amount of -10 gives about 0.996 / 2.000 today, roughly half the lower area, and 0.1 proportionally. Dividing the signed amount by the signed limit already yields a positive ratio when both are negative, so the linear case needs no `abs`.

I model the choice as a small public enum, BarScale, with LOGARITHMIC and LINEAR, rather than a Boolean. JaldeRo already takes several parameters, and a bare `true` at a call site says little about heights, while `BarScale.LINEAR` reads on its own. It has to be public because both composables that accept it are public. Its documentation carries the example, so whoever picks a value sees the consequence without reading the drawing code.

The arithmetic moves into one private function, barHeightFraction, taking the amount, the limit on that amount's side of zero, and the scale. I prefer this to a `when` inside each modifier chain, because two branches in each of two places would be four formulas to keep consistent. With one function, the positive bar passes maxValue, the negative bar passes minValue, and the 5% floor exists once and applies to both scales.

Merging the two logarithmic formulas has to leave the default picture untouched. The negative formula wraps its arguments in `abs` and the positive one does not. On the positive path the amount is above zero, because zero goes to the other branch, and maxValue is at least that amount in a chart scaled from its own bills, so both sums with 0.1 are positive and `abs` changes nothing. The shared expression therefore produces the same value as each of the present ones.

The floor matters more in the linear case than it first appears. An amount of 3 against 100 would be 0.03 of the area, and on a short chart that could shrink to a sliver, so it is raised to 0.05. The price is that every bill under a twentieth of the limit looks the same height, so strict proportionality stops there. I accept that, since a visible bar is also how the reader notices there is a bill at all, and I state the limit in the enum's documentation.

Zero amounts keep their 1 dp line under either scale, because the check for `amount == 0.0` comes before any scaling. It also protects the division: the linear ratio is only computed for a nonzero amount, and the limit on that side should be at least as far from zero as the amount, so there is no division by zero. The comment above that bar speaks of avoiding the logarithm, which is too narrow once there are two scales, so I reword it to speak of scaling.

The logarithmic scale has a quirk of its own that I leave alone. When the limit is small, both logarithms can be negative: amount 0.3 against limit 0.5 gives about -0.398 / -0.222, a ratio near 1.79, which is above the full area. The linear scale gives 0.6 there. Changing the logarithmic result would alter charts that never asked for anything different, so it belongs in separate work, and the branch keeps its present arithmetic.

Compatibility comes from position and default. The new parameter goes last in both JaldeRo and BillItem and defaults to LOGARITHMIC, so existing calls, named or positional, still compile and still get logarithmic bars. Inside the chart, both the upcoming bill, at index 0, and the issued bills, at index plus one, must receive the same scale. If only one were wired up, the default on BillItem would hide the omission, and the upcoming outline would be drawn on a different scale from its neighbours.

The scale only decides how much of its own area a bar fills. How the column is shared between the positive and negative areas is settled by the weights, and I leave those as they are. It follows that a positive and a negative bar of equal size may still differ in pixels under LINEAR, because each is measured against its own limit. The documentation therefore describes proportionality to the limit on the bar's own side of zero and promises nothing across the zero line.

A test should pin the fractions rather than the pixels where it can. For the default scale, 10 against 100 stays close to 0.502 and -10 against -100 close to 0.498. For LINEAR, 10 against 100 and -10 against -100 both give 0.1, 50 against 100 gives 0.5, and 3 against 100 gives 0.05. Since the function is private, these would probably be checked through the measured bar heights in a Compose test, ideally one that shows an upcoming bill and an issued bill of equal amount and expects equal heights.

@@ -103,6 +103,7 @@
     onDetailsLabelClick: (String) -> Unit,
     lazyListState: LazyListState = rememberLazyListState(),
     initialExpandedIndex: Int = -1,
+    barScale: BarScale = BarScale.LOGARITHMIC,
 ) {
     if (list == null || nextBill == null) return
 
@@ -177,6 +178,7 @@
                     onBillClick = { onDetailsLabelClick(nextBill.billId) },
                     expandIndex = expandIndex,
                     index = 0,
+                    barScale = barScale,
                 )
             }
             // The upcoming bill's year gets its own label only when it differs from the first
@@ -210,6 +212,7 @@
                             onBillClick = { onDetailsLabelClick(bill.billId) },
                             expandIndex = expandIndex,
                             index = index + 1,
+                            barScale = barScale,
                         )
                     }
                 } else {
@@ -267,6 +270,7 @@
     onBillClick: () -> Unit,
     expandIndex: MutableState<Int>,
     index: Int,
+    barScale: BarScale = BarScale.LOGARITHMIC,
 ) {
     // Overwritten on every composition, so the bar colour always follows barColor and the current
     // expandIndex.
@@ -310,8 +314,7 @@
                         modifier = Modifier.fillMaxHeight(),
                         verticalAlignment = Alignment.Bottom,
                     ) {
-                        // A zero amount becomes a 1 dp line instead of going through the
-                        // logarithm.
+                        // A zero amount becomes a 1 dp line instead of being scaled.
                         Box(
                             modifier =
                                 Modifier
@@ -319,17 +322,7 @@
                                     .ifelseable(
                                         amount == 0.0,
                                         { height(1.dp) },
-                                        {
-                                            // Heights follow a log scale against maxValue, with
-                                            // 0.1 added to keep the logarithm defined near zero
-                                            // and a floor of 5% of the area. Example: amount 10
-                                            // and maxValue 100 give 1.004 / 2.000, about half the
-                                            // area; amount 0.5 gives a negative ratio, which is
-                                            // raised to 0.05.
-                                            fillMaxHeight(
-                                                max(0.05, log10(amount + 0.1) / log10(maxValue + 0.1)).toFloat(),
-                                            )
-                                        },
+                                        { fillMaxHeight(barHeightFraction(amount, maxValue, barScale)) },
                                     ).clip(RoundedCornerShape(50))
                                     .background(if (!showUnbilled) barColorState.value else Color.Transparent)
                                     .ifable(showUnbilled) {
@@ -356,20 +349,14 @@
                                 .fillMaxHeight()
                                 .clearAndSetSemantics {},
                     ) {
-                        // Negative bars use the same log scale on absolute values against minValue
-                        // and are always outlined without fill. Example: amount -10 and minValue
-                        // -100 give log10(9.9) / log10(99.9), about 0.996 / 2.000, so the bar
-                        // fills roughly half the lower area.
+                        // Negative bars use the same scale, measured against minValue, and are
+                        // always outlined without fill.
                         Box(
                             modifier =
                                 Modifier
                                     .width(barWidth)
-                                    .fillMaxHeight(
-                                        max(
-                                            0.05,
-                                            log10(abs(amount + 0.1)) / log10(abs(minValue + 0.1)),
-                                        ).toFloat(),
-                                    ).border(
+                                    .fillMaxHeight(barHeightFraction(amount, minValue, barScale))
+                                    .border(
                                         ThemeSpacing.barBorderWidth(),
                                         barColorState.value,
                                         RoundedCornerShape(50),
@@ -612,6 +599,39 @@
 }
 
 /**
+ * How a bar's height follows its amount. Each bar is measured against the largest amount on its own
+ * side of zero, and under either scale it fills at least 5% of its area.
+ */
+enum class BarScale {
+    /** Keeps small bills readable: 10 next to a largest bill of 100 fills about half the area. */
+    LOGARITHMIC,
+
+    /** Keeps heights proportional: 10 next to a largest bill of 100 fills a tenth of the area. */
+    LINEAR,
+}
+
+/**
+ * Returns the share of its area that the bar of a nonzero amount fills. limit is the end of the
+ * scale on the amount's side of zero: maxValue for positive amounts, minValue for negative ones.
+ */
+private fun barHeightFraction(
+    amount: Double,
+    limit: Double,
+    barScale: BarScale,
+): Float {
+    val ratio =
+        when (barScale) {
+            // 0.1 is added to keep the logarithm defined near zero. Example: amount 10 and limit
+            // 100 give 1.004 / 2.000; amount 0.5 gives a negative ratio, which the floor below
+            // raises to 0.05.
+            BarScale.LOGARITHMIC -> log10(abs(amount + 0.1)) / log10(abs(limit + 0.1))
+            // Amount and limit have the same sign, so the ratio is positive on both sides.
+            BarScale.LINEAR -> amount / limit
+        }
+    return max(0.05, ratio).toFloat()
+}
+
+/**
  * Returns (upper, lower) area weights. Each of the first two steps drops a side that has no
  * values, for the modes it lists. REAL_BEHAVIOUR then splits by magnitude, and every remaining
  * case returns the two fraction parameters as the weights. In the default HIDE_NEGATIVE mode, an
